The fallback values for a provider configuration (the provider name, sportsOnly, the time zone, the model name and the connection count) are written out as separate literals in the decoding constructor, in the constructor that takes a reset mask, and in the serializer's checks that leave defaults out. A comment even warns that these copies must stay identical, or a field left out on save would come back with a different value on load. The decoding constructor also spells out sixteen near-identical if/else blocks. Each default should be stated once and the substitution should read compactly. The stored format and all behaviour stay exactly as they are.

Today the class has three places that need to know what a "default" Source looks like. The seen0 constructor assigns the fallback when a bit in the decoded mask is clear. The mask constructor substitutes the fallback when a bit in its reset mask is set. The serializer's serialize method compares each field against the fallback to decide whether it can leave the element out. For the empty-string and null fields the default is trivial and hard to get wrong. The other five are real choices that could change: name falls back to "My provider", sportsOnly to true, defaultTz to "UTC", aimlModel to "gpt-4o-mini" and maxConnections to 1. Each of these is typed out independently in two or three places.

The code itself admits the fragility. Just above the defaultTz block, a comment in the seen0 constructor says the literals must stay equal to the ones compared in serialize, and the serializer has a matching comment saying its comparisons use the same literals as the seen0 constructor. Both comments only describe a manual discipline. If someone later changes the model default in the decoding constructor but forgets the comparison in serialize, a Source whose aimlModel equals the old literal gets omitted on write and then decodes to the new literal. Saved settings would silently change model on the next load. The same holds for the time zone and the connection count. This is the real weakness, and it rests entirely on this class's job as the persisted provider configuration.

The cure is to state each non-trivial default once, as a private static final constant on Source, and use it everywhere a default is substituted or compared. I plan DEFAULT_NAME, DEFAULT_SPORTS_ONLY, DEFAULT_TZ, DEFAULT_AIML_MODEL and DEFAULT_MAX_CONNECTIONS. They are private because no caller reads them. The nested $serializer class is a static member of Source and can reach private static fields of its enclosing class, so serialize can compare against them directly. The String and primitive constants are compile-time constants, so nothing changes at run time. The String comparisons still go through Intrinsics.areEqual against the same character sequences they use today.

I deliberately keep "" and null as literals. They are the natural zero values for those types, and a constant for them would add indirection without protecting anything. The five named constants are the only values that encode a product decision.

While I am in the seen0 constructor, its body is sixteen if/else blocks of five lines each, all with the same shape: test one bit, assign either the fallback or the argument. That is eighty lines that say one thing sixteen times. Once the fallbacks are named constants, each block collapses naturally into a single conditional assignment, this.name = (seen0 & 2) == 0 ? DEFAULT_NAME : name, and so on for every field. This keeps the exact test, (seen0 & bit) == 0, so which side is the default does not flip. Each final field is still assigned exactly once, so the Java definite-assignment rules are satisfied. The mask constructor already uses this conditional style, so the two bitmask constructors end up reading alike. I considered having the seen0 constructor delegate to the checked constructor instead. I reject that because the checked constructor throws on null Strings, while the seen0 constructor today stores whatever it is given when a bit is set. Delegating would change behaviour for any caller passing a set bit with a null String.

The ternaries need care with types. For tzOffsetMin the expression (seen0 & 32) == 0 ? null : tzOffsetMin has type Integer, and for expiresMs the null branch pairs with a Long, so no unboxing happens and a null argument with a set bit is still stored as null. For maxConnections both branches are int, and for sportsOnly both are boolean. The comment that sat above the defaultTz block moves to the top of the constructor body and now says that the defaults come from the shared constants that serialize also compares against. The constructor's Javadoc still holds: a cleared bit means the field was absent and takes the default.

In the mask constructor, only the literals change: "My provider", "UTC", "gpt-4o-mini" and the 1 for maxConnections become the constants. The odd sportsOnly rule, true only when bit 4 of mask is set, stays exactly as it is. That rule is existing behaviour that a caller may depend on, and its comment still describes it correctly. The fixed values for artBase, artKey, aimlKey and tzOffsetMin stay literal.

In serialize, the name, defaultTz and aimlModel checks compare against the constants, and the maxConnections check becomes value.maxConnections != DEFAULT_MAX_CONNECTIONS. The sportsOnly check changes from !value.sportsOnly to value.sportsOnly != DEFAULT_SPORTS_ONLY. For a boolean whose default is true, that expression is exactly !value.sportsOnly, so the element is still written only when sportsOnly is false or defaults are requested, and the comment above it stays true. The comment at the top of serialize changes from "the same literals" to "the same constants", which makes the guarantee structural rather than a promise.

For a concrete check, take a deserialize call where the input carries only m3uUrl and host, so seen0 is 64 | 2048. Today the if/else chain yields id "", name "My provider", sportsOnly true, defaultTz "UTC", aimlModel "gpt-4o-mini" and maxConnections 1, with m3uUrl and host taken from the arguments. Under the new lines each ternary's left branch produces the same values, because the constants hold those very strings and numbers. Now take serialize on a Source with defaultTz "Europe/London" and maxConnections 1, with shouldEncodeElementDefault returning false. Today the defaultTz element is written because "Europe/London" differs from "UTC", and maxConnections is left out because it equals 1. Under the new lines DEFAULT_TZ is "UTC" and DEFAULT_MAX_CONNECTIONS is 1, so the output is the same.

What stays untouched matters as much. The descriptor element names and order, the optional flags, childSerializers and the deserialize loop are unchanged, so the stored format is identical and previously saved data decodes as before. Every public constructor signature, the copy helper, fillFromM3uUrl, equals, hashCode and toString keep their behaviour. From what I know of the program, callers read fields such as source.aimlModel, source.maxConnections and source.defaultTz directly, and one call site builds a Source through the mask constructor. None of that is affected. The new constants are private, so no external name appears or disappears.

One edge case deserves a thought: a field whose actual value happens to equal its default, such as a user who explicitly picks "UTC". Today that value is omitted on write and restored from the fallback on read. That remains true, and it is exactly the round-trip property the constants now guarantee by construction rather than by convention.

A test should pin the round trip. Encode a default Source, built with the mask constructor with all relevant bits set and bit 4 set for sportsOnly, and assert that the output contains no elements when defaults are not requested. Decode an empty structure and assert that it equals that instance. A second case should cover each non-trivial field set to something other than its default, for example name "Other", sportsOnly false, defaultTz "Europe/London", aimlModel some other name and maxConnections 0, and assert that all five are written and decode back equal. A third case should decode with seen0 = 64 | 2048 and check the field values listed above, so a future edit to a constant shows up as a single, intentional test change.

@@ -52,6 +52,15 @@
    * Gives access to the serializer singleton through Companion.serializer().
    */
   public static final Companion Companion = new Companion();
+  /**
+   * Default values shared by the bitmask constructors and the serializer. A field the serializer
+   * leaves out decodes back to exactly these values, so each one is stated only here.
+   */
+  private static final String DEFAULT_NAME = "My provider";
+  private static final boolean DEFAULT_SPORTS_ONLY = true;
+  private static final String DEFAULT_TZ = "UTC";
+  private static final String DEFAULT_AIML_MODEL = "gpt-4o-mini";
+  private static final int DEFAULT_MAX_CONNECTIONS = 1;
   public final String id;
   public final String name;
   public final boolean sportsOnly;
@@ -90,88 +99,24 @@
                 String artKey, Integer tzOffsetMin, String m3uUrl, String xmltvUrl,
                 String defaultTz, String aimlKey, String aimlModel, String host,
                 String user, String pass, int maxConnections, Long expiresMs) {
-    if ((seen0 & 1) == 0) {
-      this.id = "";
-    } else {
-      this.id = id;
-    }
-    if ((seen0 & 2) == 0) {
-      this.name = "My provider";
-    } else {
-      this.name = name;
-    }
-    if ((seen0 & 4) == 0) {
-      this.sportsOnly = true;
-    } else {
-      this.sportsOnly = sportsOnly;
-    }
-    if ((seen0 & 8) == 0) {
-      this.artBase = "";
-    } else {
-      this.artBase = artBase;
-    }
-    if ((seen0 & 16) == 0) {
-      this.artKey = "";
-    } else {
-      this.artKey = artKey;
-    }
-    if ((seen0 & 32) == 0) {
-      this.tzOffsetMin = null;
-    } else {
-      this.tzOffsetMin = tzOffsetMin;
-    }
-    if ((seen0 & 64) == 0) {
-      this.m3uUrl = "";
-    } else {
-      this.m3uUrl = m3uUrl;
-    }
-    if ((seen0 & 128) == 0) {
-      this.xmltvUrl = "";
-    } else {
-      this.xmltvUrl = xmltvUrl;
-    }
-    // These default literals must stay equal to the ones compared in serialize, or an omitted
-    // field would decode to a different value than the one that was written.
-    if ((seen0 & 256) == 0) {
-      this.defaultTz = "UTC";
-    } else {
-      this.defaultTz = defaultTz;
-    }
-    if ((seen0 & 512) == 0) {
-      this.aimlKey = "";
-    } else {
-      this.aimlKey = aimlKey;
-    }
-    if ((seen0 & 1024) == 0) {
-      this.aimlModel = "gpt-4o-mini";
-    } else {
-      this.aimlModel = aimlModel;
-    }
-    if ((seen0 & 2048) == 0) {
-      this.host = "";
-    } else {
-      this.host = host;
-    }
-    if ((seen0 & 4096) == 0) {
-      this.user = "";
-    } else {
-      this.user = user;
-    }
-    if ((seen0 & 8192) == 0) {
-      this.pass = "";
-    } else {
-      this.pass = pass;
-    }
-    if ((seen0 & 16384) == 0) {
-      this.maxConnections = 1;
-    } else {
-      this.maxConnections = maxConnections;
-    }
-    if ((seen0 & 32768) == 0) {
-      this.expiresMs = null;
-    } else {
-      this.expiresMs = expiresMs;
-    }
+    // The defaults come from the shared constants that serialize also compares against, so an
+    // omitted field decodes to the same value that was left out.
+    this.id = (seen0 & 1) == 0 ? "" : id;
+    this.name = (seen0 & 2) == 0 ? DEFAULT_NAME : name;
+    this.sportsOnly = (seen0 & 4) == 0 ? DEFAULT_SPORTS_ONLY : sportsOnly;
+    this.artBase = (seen0 & 8) == 0 ? "" : artBase;
+    this.artKey = (seen0 & 16) == 0 ? "" : artKey;
+    this.tzOffsetMin = (seen0 & 32) == 0 ? null : tzOffsetMin;
+    this.m3uUrl = (seen0 & 64) == 0 ? "" : m3uUrl;
+    this.xmltvUrl = (seen0 & 128) == 0 ? "" : xmltvUrl;
+    this.defaultTz = (seen0 & 256) == 0 ? DEFAULT_TZ : defaultTz;
+    this.aimlKey = (seen0 & 512) == 0 ? "" : aimlKey;
+    this.aimlModel = (seen0 & 1024) == 0 ? DEFAULT_AIML_MODEL : aimlModel;
+    this.host = (seen0 & 2048) == 0 ? "" : host;
+    this.user = (seen0 & 4096) == 0 ? "" : user;
+    this.pass = (seen0 & 8192) == 0 ? "" : pass;
+    this.maxConnections = (seen0 & 16384) == 0 ? DEFAULT_MAX_CONNECTIONS : maxConnections;
+    this.expiresMs = (seen0 & 32768) == 0 ? null : expiresMs;
   }
 
   // Each parameter whose bit is set in mask is replaced by its default value.
@@ -182,11 +127,11 @@
     // tzOffsetMin becomes null and aimlModel takes its default string. sportsOnly has no parameter
     // either and comes only from bit 4, true when that bit is set and false otherwise, so a caller
     // wanting the class default of true must set that bit.
-    this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "My provider" : name,
+    this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? DEFAULT_NAME : name,
         (mask & 4) != 0, "", "", (Integer)null, (mask & 64) != 0 ? "" : m3uUrl,
-        (mask & 128) != 0 ? "" : xmltvUrl, (mask & 256) != 0 ? "UTC" : defaultTz, "",
-        "gpt-4o-mini", (mask & 2048) != 0 ? "" : host, (mask & 4096) != 0 ? "" : user,
-        (mask & 8192) != 0 ? "" : pass, (mask & 16384) != 0 ? 1 : maxConnections,
+        (mask & 128) != 0 ? "" : xmltvUrl, (mask & 256) != 0 ? DEFAULT_TZ : defaultTz, "",
+        DEFAULT_AIML_MODEL, (mask & 2048) != 0 ? "" : host, (mask & 4096) != 0 ? "" : user,
+        (mask & 8192) != 0 ? "" : pass, (mask & 16384) != 0 ? DEFAULT_MAX_CONNECTIONS : maxConnections,
         (mask & 32768) != 0 ? null : expiresMs);
   }
 
@@ -559,19 +504,19 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Each element is written only when the format asks for defaults or the value differs from
-      // its default. The comparisons use the same literals as the seen0 constructor, which lets an
-      // omitted element decode back to the same value.
+      // its default. The comparisons use the same constants as the seen0 constructor, which lets
+      // an omitted element decode back to the same value.
       if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
         output.encodeStringElement(descriptor, 0, value.id);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, "My provider")) {
+      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
         output.encodeStringElement(descriptor, 1, value.name);
       }
 
       // sportsOnly defaults to true, so it is written only when false, unless defaults are
       // requested.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !value.sportsOnly) {
+      if (output.shouldEncodeElementDefault(descriptor, 2) || value.sportsOnly != DEFAULT_SPORTS_ONLY) {
         output.encodeBooleanElement(descriptor, 2, value.sportsOnly);
       }
 
@@ -596,7 +541,7 @@
         output.encodeStringElement(descriptor, 7, value.xmltvUrl);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.defaultTz, "UTC")) {
+      if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.defaultTz, DEFAULT_TZ)) {
         output.encodeStringElement(descriptor, 8, value.defaultTz);
       }
 
@@ -604,7 +549,7 @@
         output.encodeStringElement(descriptor, 9, value.aimlKey);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.aimlModel, "gpt-4o-mini")) {
+      if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.aimlModel, DEFAULT_AIML_MODEL)) {
         output.encodeStringElement(descriptor, 10, value.aimlModel);
       }
 
@@ -621,7 +566,7 @@
       }
 
       // A maxConnections of 1 is left out, while 0 or 5 is written.
-      if (output.shouldEncodeElementDefault(descriptor, 14) || value.maxConnections != 1) {
+      if (output.shouldEncodeElementDefault(descriptor, 14) || value.maxConnections != DEFAULT_MAX_CONNECTIONS) {
         output.encodeIntElement(descriptor, 14, value.maxConnections);
       }
 
